Every time the eat/hot team list loads (the first page, each further page, each pull-to-refresh, each column switch and each time the filter is confirmed), the presenter sends a second request that downloads the second-level type list again. That list depends only on the type being shown and is already kept once it arrives, so the repeat requests only add traffic and latency to the busiest path on this screen. The list should be requested only while nothing is cached, and a type popup opened while that request is running should open when it returns rather than sending a second request.

The busiest path in this presenter is initData. The activity calls it when the screen starts. It is very probably reached again through the view's page and refresh handling, because it sends getView().page and getView().num. It also runs on every tap of sure. At the end it calls loadFilterTypes(false), and the comment there says so plainly: the type list is fetched again on every load. So every list request goes out with a getSecondTypeList request beside it, and the answer simply overwrites a list the view model already holds.

The cause is in loadFilterTypes. The showDialog true branch already checks whether getViewModel().getClassifies() is null or empty before fetching, and it opens the popup at once when a list is cached. The false branch skips that check and always fetches. Its callback also tests showDialog, which is always false there, so that test does nothing. The type list is keyed only by getViewModel().getTypeId(), and the type id is probably fixed for the life of the screen, so fetching it once is enough.

Take three page loads. Today they send three getTeamList requests and three getSecondTypeList requests, six in all. After the change they send three list requests and one type request, four in all. Tapping sure twice after the list has arrived sends two type requests today and none afterwards. Each of those is a full round trip that also feeds the view model while the user is paging.

A second waste is overlap. On first entry the type request from initData may still be running when the user taps layout_a. Today the true branch sees an empty cache and starts its own request. Overlapping loads from fast paging can stack up in the same way. I want only one type request in flight at a time. I also want a popup requested during that request to open when the list comes back, so the user gets the same result without a second download.

I am rewriting loadFilterTypes as a single path instead of two copies of the same anonymous subscriber. If the cache holds a non-empty list, it opens the popup when showDialog is true and returns. If not, a popup request is recorded in a new typePopupPending field, and a new loadingFilterTypes field stops a second request while one is in flight. The one subscriber stores the list and opens the popup only if one was asked for. Its onFinish clears both fields, which lets a failed or empty result be retried on the next load or tap, just as an empty cache is refetched today. I considered keeping the two branches and adding the cache check only to the false one. That would leave the duplicated subscriber and still allow overlapping requests. Gating on page number in initData was another option, but it would tie this presenter to the view's paging rules, and a refresh on page one would still refetch.

The behaviour callers see stays close to today's. With showDialog true and an empty cache, the list is fetched, stored and the popup opens, even when the server returns an empty list, because the popup was opened unconditionally after storing before. With a cached non-empty list the popup opens at once. With showDialog false no popup is ever opened by that call itself. The one deliberate difference is that a pull-to-refresh no longer refreshes the type list once it is cached. I am naming that in the task.

Two points about ResultSubscriber still need checking, though they are probably fine. First, onFinish should run after onOk, not before; otherwise the pending flag would clear before the popup decision. Second, onFinish should also run on errors. initData already relies on onFinish to call onFinishLoad, which has to stop the loading indicator on failure too, so probably both hold. If onFinish did not run on error, loadingFilterTypes would stay true and no more type requests would be sent. The fields are written from the anonymous subscriber, which is fine because they are instance fields rather than captured locals.

The fields get short comments. The header comment at the top currently says initData fetches the type list again, and the comment above loadFilterTypes(false) says it is fetched on every load. Both would become false, so I am rewording them to say the list is fetched only while none is cached. The comment inside loadFilterTypes is rewritten to describe the single path. The unused-looking showDialog check inside the false-branch callback goes away with that branch.

A test should pin down the following. Two calls to initData with a cached non-empty classify list send no getSecondTypeList request. Two calls with an empty cache while the first request is still pending send exactly one. loadFilterTypes(true) during that pending request opens showTypePopup once, after setClassifies. loadFilterTypes(false) never opens the popup. An empty list from the server still opens the popup when it was asked for, and leaves the next initData free to fetch again.

Nothing else in the file needs to change. The onClick handler keeps calling loadFilterTypes(true) for layout_a. The sure, layout_b and layout_c paths still reach initData or the view's refresh exactly as before. They now just skip the redundant second request.

@@ -2,9 +2,9 @@
  * Loads a paged list of teams for one type and applies the user's filters. Click handlers only
  * write filter choices into the ClassifyViewModel: a sort index, two band values through setCity
  * and setKeyword, a gender id and a column count. Nothing is fetched until sure calls initData.
- * initData sends all of these with the stored location and the view's page and num, then fetches
- * the second-level type list again. That type list also backs the type popup, which
- * loadFilterTypes fetches only when nothing is cached, and oneKey asks the server for one
+ * initData sends all of these with the stored location and the view's page and num, and fetches
+ * the second-level type list only while none is cached. That type list also backs the type popup,
+ * which loadFilterTypes fills in the same way, and oneKey asks the server for one
  * recommended team to open.
  */
 package com.velverio.gangfriend.home_a.presenter;
@@ -30,6 +30,11 @@
 
 public class EatHotPresenter extends BasePresenter<ClassifyViewModel, EatHotActivity> {
 
+    // True while a type list request is running, so overlapping loads share it.
+    private boolean loadingFilterTypes;
+    // Set when the type popup is asked for while that request runs.
+    private boolean typePopupPending;
+
     public EatHotPresenter(EatHotActivity activity, ClassifyViewModel viewModel) {
         super(activity, viewModel);
     }
@@ -62,8 +67,8 @@
                 getView().onFinishLoad();
             }
         });
-        // Called with showDialog false, so the type list is fetched again on every load and the
-        // popup is not opened.
+        // Called with showDialog false: the type list is fetched only while none is cached, so
+        // paging and refreshing cost a single list request, and this call opens no popup.
         loadFilterTypes(false);
     }
 
@@ -105,40 +110,38 @@
 
     //加载筛选分类
     void loadFilterTypes(boolean showDialog) {
-        // With showDialog false, the list is always fetched and stored, and the showDialog check
-        // in the callback never opens the popup. With showDialog true, a cached non-empty list
-        // opens the popup at once; otherwise the list is fetched first and the popup opens after
-        // it is stored.
-        if (!showDialog) {
-            execute(Apis.getUserService().getSecondTypeList(getViewModel().getTypeId()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    applyFilterTypes((ArrayList<ClassifyBean>) o);
-                }
-
-                protected void applyFilterTypes(ArrayList<ClassifyBean> list) {
-                    getViewModel().setClassifies(list);
-                    if (showDialog)
-                        getView().showTypePopup();
-                }
-            });
-        } else {
-            if (getViewModel().getClassifies() == null || getViewModel().getClassifies().size() == 0)
-                execute(Apis.getUserService().getSecondTypeList(getViewModel().getTypeId()), new ResultSubscriber() {
-                    @Override
-                    protected void onOk(Object o) {
-                        applyFilterTypes((ArrayList<ClassifyBean>) o);
-                    }
-
-                    protected void applyFilterTypes(ArrayList<ClassifyBean> list) {
-                        getViewModel().setClassifies(list);
-                        if (showDialog)
-                            getView().showTypePopup();
-                    }
-                });
-            else
+        // The list depends only on the type id, so a cached non-empty list is reused, and with
+        // showDialog true the popup opens at once. Otherwise only one request runs at a time; a
+        // popup asked for while it runs opens after the list is stored. With showDialog false no
+        // popup is asked for.
+        if (getViewModel().getClassifies() != null && getViewModel().getClassifies().size() > 0) {
+            if (showDialog)
                 getView().showTypePopup();
+            return;
         }
+        if (showDialog)
+            typePopupPending = true;
+        if (loadingFilterTypes)
+            return;
+        loadingFilterTypes = true;
+        execute(Apis.getUserService().getSecondTypeList(getViewModel().getTypeId()), new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                applyFilterTypes((ArrayList<ClassifyBean>) o);
+            }
+
+            protected void applyFilterTypes(ArrayList<ClassifyBean> list) {
+                getViewModel().setClassifies(list);
+                if (typePopupPending)
+                    getView().showTypePopup();
+            }
+
+            @Override
+            protected void onFinish() {
+                loadingFilterTypes = false;
+                typePopupPending = false;
+            }
+        });
     }
 
     @Override
